The km-control records can only be read for the current day. select and valida both filter on today's date, so a record that was saved but not marked as sent disappears from the list once the day turns. It cannot be found again to resend or review. We need to list the records of any chosen day, to list every record still waiting to be sent (whatever its date, oldest first), and to get a quick count of those waiting records. Today's list and today's duplicate check must behave exactly as now.

Today the class reads rows in two places, and both hard-wire the date. select builds a column list, filters with strftime('%Y-%m-%d', dataInserido) = ?, and binds Util.retornaDataFormat("yyyy-MM-dd"). valida builds almost the same column list and adds the codOrigem and codDestino conditions. Nothing else reads the table. Meanwhile update marks a row as sent by setting flEnviado to 1, and insert stores whatever flEnviado the object carries. So the table can hold rows that were never marked as sent, and the only read path hides every one of them once its day has passed.

The list screen calls update to mark a row as sent and fills itself from select. A row saved yesterday and never sent therefore never reaches the screen again. The root cause is not a wrong comparison. The date is the only selection criterion the class offers, and that date is always today.

Three things are wanted. The first is a read for an arbitrary date, so a screen can page back through days. The second is a read of every row not yet marked as sent, with no date filter. The third is a cheap count of those unsent rows, so a screen can show how many are waiting without mapping every row into an object.

The obvious shortcut is to copy select twice and change its WHERE clause. The class already shows what that leads to. valida is a near-copy of select's column list that has drifted: it leaves out endOrigem and endDestino, and builds a list it never uses. Adding two more copies of the fifteen-column SELECT and the fifteen-setter mapping loop would make the drift worse. Instead, I turn the column list into a private montaSelect that resets sbQuery and ends right after the table alias "FROM TB_Coleta_Controle_KM c ". The cursor-to-list loop becomes a private preencheLista(Cursor). Every reader then appends only its own WHERE clause.

The existing lines are reused in place. The old select header turns into the new public methods, followed by the head of montaSelect. The original column appends stay exactly where they are as montaSelect's body. The last append loses its WHERE part. The original loop, which builds each object, stores the last one in mColetaControleKm and closes the cursor, becomes the body of preencheLista. The comment about mColetaControleKm holding the last row read stays true, and preencheLista still returns an empty list for a null cursor.

select keeps its signature and now returns selectPorData(Util.retornaDataFormat(FORMATO_DATA)). FORMATO_DATA is a private constant holding "yyyy-MM-dd", the same text as before. selectPorData(String data) appends "WHERE strftime('%Y-%m-%d', dataInserido) = ? " and binds data. Together with montaSelect, that produces the same SQL text select ran before, with the same single bound value and no ORDER BY. The list screen and the test that call select get the same rows in the same order. The strftime comment moves with the WHERE clause, because it explains that clause.

selectPendentes appends "WHERE flEnviado IS NULL OR flEnviado <> ? ORDER BY dataInserido, id " and binds 1. The IS NULL branch matters. insert binds objeto.getFlEnviado() directly, so a row can hold NULL there, and NULL <> 1 evaluates to NULL, not true. Without that branch such rows would stay invisible. The ordering is added only to this new method. dataInserido is text, so ordering by it is chronological only if the stored values are in year-month-day form. That is probably the case, because the strftime filter already relies on SQLite parsing them as dates. id breaks ties within one timestamp.

The condition is shared with contaPendentes through a private constant CONDICAO_PENDENTE, so the list and the count cannot disagree about what "pending" means. contaPendentes runs "SELECT COUNT(*) FROM TB_Coleta_Controle_KM WHERE " plus that condition, binds 1, reads column 0 of the first row and closes the cursor. It returns 0 for a null cursor or an empty result. Binding 1 as a parameter instead of writing it into the SQL keeps executaQuery called the same way as elsewhere, with the SQL and at least one bound value. Comparing an integer column with a bound value is also what valida already does with codOrigem, so it probably converts the same way.

valida now starts from montaSelect and appends "WHERE strftime('%Y-%m-%d', dataInserido) = ? AND codOrigem IN (?) AND codDestino IN (?) ", with the same three bound values. The column list gains endOrigem and endDestino. The javadoc already says the selected columns are never read, and the result still depends only on whether moveToFirst succeeds. So the return value is unchanged for every input. I also drop the unused lstColetaControleKms, the empty do/while that only walked the cursor, and the boxed Boolean in favour of a plain boolean. None of that changes the result or the fact that the cursor is closed.

Take a concrete example with today at 2024-03-05. One row has dataInserido "2024-03-04 18:10:00" and flEnviado 0. A second row has "2024-03-05 08:00:00" and flEnviado 1. A third row has "2024-03-02 09:30:00" and flEnviado NULL. Under the present lines, select returns only the second row, and nothing can reach the other two. Under the new lines, select still returns only the second row. selectPorData("2024-03-04") returns the first row. selectPendentes returns the third row and then the first, oldest first. contaPendentes returns 2.

Now take a date in the wrong form. selectPorData("04/03/2024") is compared against strftime output like "2024-03-04" and matches nothing, so it returns an empty list rather than failing. The javadoc states that the argument must be written as yyyy-MM-dd. Rows whose dataInserido SQLite cannot parse make strftime return NULL, so they are never found by date. They are still found by selectPendentes, because that method has no date condition. That gives one way to reach them that did not exist before.

Nothing else needs to move. update and deletar work per id, so a screen that lists pending rows can mark or remove them exactly as it does today's rows. The header comment at the top of the class currently describes select and valida as the only readers. I extend it to name selectPorData, selectPendentes and contaPendentes, while keeping the statement that select and valida see only today's rows, since that remains true.

A test should insert rows on two different dates with flEnviado 0, 1 and null. It should then check that select returns only today's rows, and that selectPorData with the other date returns only that date's rows. selectPendentes should return exactly the unsent and null rows in dataInserido order, and contaPendentes should equal that list's size. After update on one pending row, both the pending list and the count should drop by one. valida should still answer true only for a same-day codOrigem and codDestino pair.

@@ -2,9 +2,10 @@
  * Persists ColetaControleKm records in TB_Coleta_Controle_KM. insert writes a new row with its own
  * flEnviado value, update later sets flEnviado to 1 for one id, and deletar removes one id. select
  * and valida only see rows whose dataInserido falls on the date string that Util.retornaDataFormat
- * returns for yyyy-MM-dd, so rows from other dates are hidden from them. Each method rebuilds its
- * SQL in the shared sbQuery field before running it through the inherited executaQuery or
- * executaNoQuery.
+ * returns for yyyy-MM-dd, so rows from other dates are hidden from them. selectPorData reads the
+ * rows of any given yyyy-MM-dd date, and selectPendentes and contaPendentes reach every row whose
+ * flEnviado is not 1, whatever its date. Each method rebuilds its SQL in the shared sbQuery field
+ * before running it through the inherited executaQuery or executaNoQuery.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -21,6 +22,12 @@
 
 	private ColetaControleKm mColetaControleKm;
 	private StringBuilder sbQuery;
+
+	// Pattern handed to Util.retornaDataFormat; strftime('%Y-%m-%d', ...) yields the same form.
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	// A row is pending while flEnviado is unset or differs from the bound value 1 that update writes.
+	private static final String CONDICAO_PENDENTE = "flEnviado IS NULL OR flEnviado <> ? ";
 
 	public ColetaControleKmDAOHelper(SQLiteDatabase conn) throws Exception {
 		super(conn);
@@ -87,6 +94,43 @@
 
 	public ArrayList<ColetaControleKm> select() throws Exception {
 
+		return selectPorData(Util.retornaDataFormat(FORMATO_DATA));
+	}
+
+	/**
+	 * Returns the rows whose dataInserido falls on data, which must be written as yyyy-MM-dd
+	 * (for example 2024-03-05); a date in any other form matches no row.
+	 */
+	public ArrayList<ColetaControleKm> selectPorData(String data) throws Exception {
+
+		montaSelect();
+		// strftime reduces dataInserido to its year-month-day part before the comparison, so
+		// stored values that include a time still match. Values SQLite cannot parse as a date give
+		// NULL and never match.
+		sbQuery.append("WHERE strftime('%Y-%m-%d', dataInserido) = ? ");
+
+		return preencheLista(this.executaQuery(sbQuery.toString(), data));
+	}
+
+	/**
+	 * Returns every row not yet marked as sent, whatever its date: flEnviado different from 1 or
+	 * never set. Rows come oldest first by dataInserido, then by id.
+	 */
+	public ArrayList<ColetaControleKm> selectPendentes() throws Exception {
+
+		montaSelect();
+		sbQuery.append("WHERE " + CONDICAO_PENDENTE);
+		sbQuery.append("ORDER BY dataInserido, id ");
+
+		return preencheLista(this.executaQuery(sbQuery.toString(), 1));
+	}
+
+	/**
+	 * Starts sbQuery with the column list shared by every read and ends it right after the table
+	 * alias, so each caller only appends its own WHERE clause.
+	 */
+	private void montaSelect() {
+
 		sbQuery = new StringBuilder();
 
 		sbQuery.append("SELECT ");
@@ -99,14 +143,17 @@
 		sbQuery.append("   desDestino, ");
 		sbQuery.append("   qtdKmInicial, ");
 		sbQuery.append("qtdKmFinal, ");
-		// strftime reduces dataInserido to its year-month-day part before the comparison, so
-		// stored values that include a time still match. Values SQLite cannot parse as a date give
-		// NULL and never match.
-		sbQuery.append("endOrigem, endDestino, fotoHodometro, tipoOrigem, tipoDestino, flEnviado FROM TB_Coleta_Controle_KM c WHERE strftime('%Y-%m-%d', dataInserido) = ? ");
+		sbQuery.append("endOrigem, endDestino, fotoHodometro, tipoOrigem, tipoDestino, flEnviado FROM TB_Coleta_Controle_KM c ");
+	}
+
+	/**
+	 * Reads every row of cursor into a new list, in cursor order, and closes the cursor; a null
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<ColetaControleKm> preencheLista(Cursor cursor) {
 
 		ArrayList<ColetaControleKm> lstColetaControleKms = new ArrayList<>();
 
-		Cursor cursor = this.executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
@@ -152,34 +199,16 @@
 	 */
 	public boolean valida(ColetaControleKm objeto) throws Exception {
 
-		sbQuery = new StringBuilder();
-
-		sbQuery.append("SELECT ");
-		sbQuery.append("   id, ");
-		sbQuery.append("   dataInserido, ");
-		sbQuery.append("   codPessoa, ");
-		sbQuery.append("   codOrigem, ");
-		sbQuery.append("   desOrigem, ");
-		sbQuery.append("   codDestino, ");
-		sbQuery.append("   desDestino, ");
-		sbQuery.append("   qtdKmInicial, ");
-		sbQuery.append("qtdKmFinal, ");
-		sbQuery.append("fotoHodometro, tipoOrigem, tipoDestino, flEnviado FROM TB_Coleta_Controle_KM c WHERE strftime('%Y-%m-%d', dataInserido) = ? AND codOrigem IN (?) AND codDestino IN (?) ");
-
-		ArrayList<ColetaControleKm> lstColetaControleKms = new ArrayList<>();
-
-		Boolean retorno = false;
-
-		Cursor cursor = this.executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"), objeto.getCodOrigem(), objeto.getCodDestino());
+		montaSelect();
+		sbQuery.append("WHERE strftime('%Y-%m-%d', dataInserido) = ? AND codOrigem IN (?) AND codDestino IN (?) ");
+
+		boolean retorno = false;
+
+		Cursor cursor = this.executaQuery(sbQuery.toString(), Util.retornaDataFormat(FORMATO_DATA), objeto.getCodOrigem(), objeto.getCodDestino());
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
-				do {
-
-
-                } while (cursor.moveToNext());
-
 				retorno = true;
 
 			}
@@ -191,4 +220,29 @@
 		return retorno;
 	}
 
+	/**
+	 * Counts the rows not yet marked as sent, whatever their date, with the same condition as
+	 * selectPendentes; an empty table gives 0.
+	 */
+	public int contaPendentes() throws Exception {
+
+		sbQuery = new StringBuilder();
+
+		sbQuery.append("SELECT COUNT(*) FROM TB_Coleta_Controle_KM WHERE " + CONDICAO_PENDENTE);
+
+		int total = 0;
+
+		Cursor cursor = this.executaQuery(sbQuery.toString(), 1);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+
+			cursor.close();
+
+		}
+
+		return total;
+	}
+
 }
